The emulated device feed reports the same three devices on every tick, so the device list only ever fills up. An app running against it never sees a device go out of range and come back, although real devices do this and the provider already drops devices that have gone silent. Please add an opt-in choice, made when the provider is constructed, that has one emulated device periodically fall silent long enough to be dropped and then return. It must be off by default, so that existing callers keep the feed they have today.

The timer task in this provider calls onScanResult for three fixed devices on every tick, unconditionally. Signal strength varies, but presence does not: once the three devices are in the list, each later tick reports all three again. Any screen or controller that must cope with a device disappearing therefore gets no exercise from the emulated feed.

The means of dropping a device already exists. The file header describes a main-thread loop that runs every 10 s and drops devices not seen for 10 s, and jcDeviceDiscoverTimeList holds the last-seen times that this loop reads. According to the comment on that list, only the BLE callback writes entries. The timer feed records nothing, so skipping a device for a few ticks would not be enough by itself: with no last-seen time, the emulated device would simply stay in the list with its last signal strength.

So the feed has to do two things for the device that comes and goes: record a last-seen time while it is in range, and stop reporting it while it is out of range. I could instead remove the device from jcDeviceList directly in the timer task, which is shorter. That would bypass the staleness rule, though, and the point of the emulation is to have a device vanish the way a real one does. The BLE callback already contains the add-or-refresh code for last-seen times, so I move that into recordLastSeen and call it from both places. The helper removes any entry for the id and adds a fresh one, which keeps one entry per id, as the list's comment promises.

The option is a second constructor parameter, emulateOutOfRange, with a default of false. The callers I know of construct the provider with a single context argument, and they keep compiling and keep the steady feed. With the option off, the in-range condition is always true and no last-seen time is written for an emulated device, so the loop has no new reason to drop one. I limit the behaviour to the third device, because the other two then remain as a stable background and a list that shrinks from three to two is easy to recognise.

I prefer a fixed cycle to a random choice per tick. Random skips would rarely add up to a silence long enough for the device to be dropped, and they would make the behaviour hard to test. The cycle is 10 ticks, with the device in range for the first 5. At 6 s per tick, the gap between the last report of one cycle and the first report of the next is 36 s. A drop can take nearly 20 s, since a 10 s threshold is checked by a loop with a 10 s period, so 36 s leaves a clear interval in which the device is absent.

Take the option on and the task started at 0 s. The third device is reported at 0, 6, 12, 18 and 24 s. At a check around 30 s it has been silent for about 6 s and stays; at around 40 s it has been silent for about 16 s and is dropped. It returns at 60 s. Under the present lines it is reported at 30, 36, 42, 48 and 54 s as well, and it never leaves. With the option off, the new lines give that same steady sequence.

The counter lives in the task object and starts at 0, so a newly created task always begins with all three devices in range. It advances on the timer's thread, before the coroutine is launched, so it needs no synchronisation with the main thread. A reset during the silent phase brings back only the two devices in range on the next tick, and the comment in reset has to say so. The header and the comment on the last-seen list need the same care.

A test should pin down that the default feed still reports three devices on every tick, including the sixth to the tenth. With the option on, it should check that the third device is dropped during the silent half, that the other two stay, and that it returns on the eleventh tick. A further case should confirm that repeated BLE results for one id still leave a single last-seen entry. Such tests probably need control over the timer and the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of emulated devices and hands it to a single registered listener. While started, a
  * timer feeds three fixed emulated devices into onScanResult every 6 s, each with a random signal
- * strength. A BLE scan callback also adds or updates devices for three accepted product ids and
+ * strength; with emulateOutOfRange set, the third one is silent for half of each cycle of ticks.
+ * A BLE scan callback also adds or updates devices for three accepted product ids and
  * records when each was last seen. A main-thread loop runs every 10 s while scanning is true and
  * drops devices not seen for 10 s. Call start before relying on that loop, since the loop stops
  * re-posting itself once stop clears scanning.
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class JCEmulatedDeviceProvider(private val context: Context): JCDeviceProvider {
+/**
+ * @param emulateOutOfRange when true, the third emulated device periodically falls silent long
+ * enough to be dropped from the list, and then returns. When false, all three stay in range.
+ */
+class JCEmulatedDeviceProvider(private val context: Context, private val emulateOutOfRange: Boolean = false): JCDeviceProvider {
 
     /**
      * Only one listener is held: each addDeviceListListener call replaces the previous one.
@@ -46,8 +51,8 @@
 
     private val jcDeviceList = mutableListOf<JCDevice>()
     /**
-     * Pairs of (uniqueId, last-seen epoch millis), one per id. Only the BLE callback writes
-     * entries, and the pruning pass reads them.
+     * Pairs of (uniqueId, last-seen epoch millis), one per id. The BLE callback writes entries, as
+     * does the timer feed when emulateOutOfRange is set, and the pruning pass reads them.
      */
     private val jcDeviceDiscoverTimeList = mutableListOf<Pair<Long, Long>>()
 
@@ -71,17 +76,7 @@
                             "  Thread: " + Thread.currentThread())
 
                     // Record when this device was last seen
-                    if (!jcDeviceDiscoverTimeList.any { it.first == jcManufacturerData.uniqueId }) {
-                        jcDeviceDiscoverTimeList.add(Pair(jcManufacturerData.uniqueId, System.currentTimeMillis()))
-                    } else {
-                        // Refreshes the timestamp in place. The loop rewrites every entry whose id
-                        // matches.
-                        for (i in jcDeviceDiscoverTimeList.indices) {
-                            if (jcDeviceDiscoverTimeList[i].first == jcManufacturerData.uniqueId) {
-                                jcDeviceDiscoverTimeList[i] = Pair(jcManufacturerData.uniqueId, System.currentTimeMillis())
-                            }
-                        }
-                    }
+                    recordLastSeen(jcManufacturerData.uniqueId)
 
                     // For a known id, only the signal strength is refreshed, and the listener
                     // hears of it only when proximity changes as a result.
@@ -137,7 +132,7 @@
 
     override fun reset() {
         // The timer is neither stopped nor told of this, so the next tick re-adds the emulated
-        // devices.
+        // devices that are in range.
         jcDeviceList.clear()
         jcDeviceDiscoverTimeList.clear()
     }
@@ -195,13 +190,24 @@
         // The task runs on the timer's thread; launching on Dispatchers.Main moves list changes to
         // the main thread, where the pruning also runs.
         var timerTask =  object : TimerTask() {
+            // Position within the range cycle; a new task starts with all devices in range.
+            private var tick = 0
+
             override fun run() {
+                val roamingDeviceInRange = !emulateOutOfRange || tick < TICKS_IN_RANGE
+                tick = (tick + 1) % TICKS_PER_RANGE_CYCLE
                 CoroutineScope(Dispatchers.Main).launch {
                     // Ranges are inclusive. For example, the first device gets an RSSI between -50
                     // and -30 on each tick.
                     onScanResult("Emulated Britetix PanaCast 50", "7B:06:6E:3F:41:3C", (-50 .. - 30).random(), 140586888L ,  -15)
                     onScanResult("Emulated Britetix PanaCast 50 II", "7B:06:6E:3F:41:3D", (-120 .. - 60).random(), 140586889L, -37)
-                    onScanResult("Emulated Britetix PanaCast 50 III", "7B:06:6E:3F:41:3E", (-120 .. - 30).random(), 140586890L, -40)
+                    if (roamingDeviceInRange) {
+                        onScanResult("Emulated Britetix PanaCast 50 III", "7B:06:6E:3F:41:3E", (-120 .. - 30).random(), ROAMING_DEVICE_ID, -40)
+                        // Without a last-seen time the pruning pass would never drop the device.
+                        if (emulateOutOfRange) {
+                            recordLastSeen(ROAMING_DEVICE_ID)
+                        }
+                    }
                     // Notifies once per tick even when nothing changed.
                     jcDeviceListListener?.onJCDeviceListUpdated(jcDeviceList)
                 }
@@ -307,12 +313,26 @@
     override fun removeDeviceListListener() {
     }
 
+    /**
+     * Replaces any earlier last-seen time of this id, so that one entry per id remains.
+     */
+    private fun recordLastSeen(uniqueId: Long) {
+        jcDeviceDiscoverTimeList.removeAll { it.first == uniqueId }
+        jcDeviceDiscoverTimeList.add(Pair(uniqueId, System.currentTimeMillis()))
+    }
+
     companion object{
         /**
          * Staleness threshold for a last-seen time, also used below as the pruning period.
          */
         private val TIME_TO_REMOVE_IN_MS : Long = 10000
         private val REMOVE_NO_LONGER_DISCOVERABLE_DEVICES_INTERVAL_IN_MS : Long = 10000
+        /**
+         * The silent part of the cycle must outlast the staleness threshold plus one pruning period.
+         */
+        private val TICKS_IN_RANGE = 5
+        private val TICKS_PER_RANGE_CYCLE = 10
+        private val ROAMING_DEVICE_ID = 140586890L
         private val PYTHON_UC_PID = 0x3011
         private val PYTHON_MS_PID = 0x3012
         private val PYTHON_PID = 0x3010
